The store tests share static state, meaning the review counters and the fake update manager, but each test sets it up by hand or not at all. The review test zeroes its counters itself. The update tests assign their own manager. The menu test and the review test reuse whatever manager an earlier test left, including one that already has an update available and a visible immediate flow. Every test should start from the same clean state without repeating it, so that test order cannot change what a test sees.

The test class keeps three static fields: reviewRequests, reviewLaunches and updateManager. The shadowed factories hand them to MainActivity. They are static so that the counts add up across the several activity starts inside one test. That same choice also lets them survive from one test method into the next. Robolectric probably runs all methods of this class in one sandbox, since they share a single configuration. Whatever a previous test left in these fields is then still there.

Today each test handles that in its own way. everyThirdStartRequestsAndLaunchesTheReview sets both counters to zero as its first two statements. availableUpdateStartsTheImmediateFlow and noUpdateStartsNoFlow each assign a new FakeAppUpdateManager before calling start(). start() itself creates a manager only when updateManager is null. That check matters only for whichever test happens to run first. Every later test that does not assign its own manager gets the leftover one.

An example shows the gap. Suppose availableUpdateStartsTheImmediateFlow runs first. It calls setUpdateAvailable(2), starts the activity, and leaves a manager whose immediate flow is visible. If updateMenuOpensTheStoreOrItsWebPage runs next, start() sees a non-null updateManager and reuses it. MainActivity then builds against a fake that reports an update available, and probably launches the immediate flow again before the menu is even clicked. Under the new setup the same pair of tests gives the menu test a fresh fake with no update, whatever ran before. The review counters have the same weakness in milder form. Any future test that reads reviewRequests without zeroing it first would see 1 or more left over from the review test instead of 0.

The idiom JUnit offers for this is a method annotated with @Before, run ahead of every test. I mean to add one, reset(), that zeroes both counters and assigns a new FakeAppUpdateManager built on RuntimeEnvironment.getApplication(). That is the same constructor call the tests already make. This needs the org.junit.Before import. The per-test resets then become redundant: the two counter assignments in the review test and the manager assignments in both update tests. The lazy null check in start() goes too, since updateManager is never null by the time a test body runs.

I considered keeping the lazy creation in start() and only adding resets where missing. That would leave the state spread over three idioms, and the null check would still hide which manager a test actually gets. I also considered making the fields instance fields. The anonymous FakeReviewManager and the static create methods in the shadow classes need to reach them without a test instance, so they have to stay static. Resetting them in one place is the narrowest fix.

Some care is needed with order inside a test. availableUpdateStartsTheImmediateFlow must still call setUpdateAvailable(2) before start(). Because reset() runs before the test body, the fake it creates is exactly the one the test then marks, and the one FakeUpdateFactory.create returns when the activity asks. noUpdateStartsNoFlow now relies on the fresh fake reporting no update. That is the same state the explicit assignment produced before, so its assertFalse on isImmediateFlowVisible checks the same thing. In the review test, the counts within one test still add up across its four starts. The expected sequence stays unchanged: 0 requests after two starts, then 1 request and 1 launch after the third, and 1 request after the fourth.

Several comments must change with the code. The field comments currently say the reading test zeroes the counters and a test assigns its own manager. The comment on start() says it creates a manager only if none is set. All three become false and need rewording to point at reset(). The comment in FakeUpdateFactory still holds, since the manager is still set before the activity is built. The class comment about counters adding up within one test also still holds.

No assertion is dropped or weakened. Each test checks exactly what it checked before. What changes is that its starting state no longer depends on the order in which JUnit runs the methods. The clearest check of that is the menu test: it now always starts against a manager with no pending update, so its first started activity is the market intent rather than something left over from an update test.

@@ -31,6 +31,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,21 @@
         instrumentedPackages = {"com.google.android.play.core.review", "com.google.android.play.core.appupdate"})
 public class StoreTest {
     // Counts calls over every review manager the factory has made, across all starts in a test;
-    // the test that reads them sets them to zero first.
+    // reset() sets them to zero before each test.
     static int reviewRequests;
     static int reviewLaunches;
-    // The one update manager every start receives; a test that inspects its flow assigns a fresh
-    // one before starting the activity.
+    // The one update manager every start within a test receives; reset() gives each test a fresh
+    // one with no update available, which a test may change before starting the activity.
     static FakeAppUpdateManager updateManager;
+
+    // Static state would otherwise carry over from whichever test ran before, so every test
+    // begins with zero counts and an update manager that has seen no earlier flow.
+    @Before
+    public void reset() {
+        reviewRequests = 0;
+        reviewLaunches = 0;
+        updateManager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+    }
 
     @Implements(ReviewManagerFactory.class)
     public static class FakeReviewFactory {
@@ -85,12 +95,9 @@
         }
     }
 
-    // Creates an update manager only if none is set, then idles the main looper so listeners on
-    // the review and update tasks have run before any assertion.
+    // Builds the activity against the current updateManager, then idles the main looper so
+    // listeners on the review and update tasks have run before any assertion.
     static MainActivity start() {
-        if (updateManager == null) {
-            updateManager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -98,8 +105,6 @@
 
     @Test
     public void everyThirdStartRequestsAndLaunchesTheReview() {
-        reviewRequests = 0;
-        reviewLaunches = 0;
         start();
         start();
         assertEquals(0, reviewRequests);
@@ -112,7 +117,6 @@
 
     @Test
     public void availableUpdateStartsTheImmediateFlow() {
-        updateManager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // Marks an update as available with version code 2; the activity must react by starting
         // the immediate flow, which the fake reports as visible.
         updateManager.setUpdateAvailable(2);
@@ -122,7 +126,7 @@
 
     @Test
     public void noUpdateStartsNoFlow() {
-        updateManager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The manager from reset() reports no update, so starting must leave the flow hidden.
         start();
         assertFalse(updateManager.isImmediateFlowVisible());
     }
